A signed-out user who opens an account-only page such as REFERRAL or MEMBERSHIP is sent to ROOT, and the page they asked for is lost. After signing in they have to find it again. Let callers opt in, through an optional `returnPage` state on `MembershipWatcher`, to having the user taken back to that page once they are signed in. This should happen once, and only if they are still on ROOT or ACCOUNT. Someone who has moved elsewhere should stay there, and the old page should be forgotten. Callers that do not pass it must see no change.

The non-zero kind of `MembershipWatcher` corrects navigation for signed-out users. If `page.value` is MEMBERSHIP and `uiState.accountMode` is not "signed-in", it sets the page to ROOT. A second condition does the same for LOGIN_DEVICES, REFERRAL and CONNECTION_RECORDS. Both branches overwrite `page.value` directly, so the page the user asked for is gone as soon as the redirect happens.

That is the gap. The redirect is right, but it treats the request as a mistake, when it is more likely something the user wants and cannot have yet. The moment before the overwrite is the only point in these branches where the requested page is still known, so it has to be captured there.

Take a signed-out user who opens REFERRAL. Under the present lines the second condition matches and `page.value` becomes ROOT. When the user signs in, neither redirect condition matches any more, and nothing in these branches remembers REFERRAL, so they leave the user on ROOT. With the new lines and a `returnPage` holder supplied, the first pass stores REFERRAL in the holder and then sets ROOT. The next pass that finds the user signed in on ROOT sets `page.value` to REFERRAL and the holder back to null.

The remembered page has to outlive a single pass. The watcher receives `uiState` as a constructor value, so a new instance is probably built when the sign-in state changes, and a private field on the watcher would then be empty when it is needed. I therefore let the caller own the value, just as it already owns the `MutableState` passed as `stateFlow`. Keeping it on the view model would also work, but that means changing another class for something that is purely about navigation.

The new constructor parameter comes last and defaults to null. A call that passes today's four arguments still compiles, and with a null holder `keepReturnPage` stores nothing and `returnToKeptPage` returns at its first line. The feature is therefore strictly opt-in. I also leave both redirect conditions exactly as they are, because who may see which page is not in question here. Only one call is placed ahead of each assignment to ROOT.

The return could run straight after the redirects or at the end of the branch. Running it early would let the CONNECTION_RECORDS check below see the restored page in the same pass. However, the header comment says that this kind also starts background jobs on ACCOUNT, and a user who signs in on ACCOUNT would be moved away before that work is considered. I prefer the end of the branch, so the pass first finishes whatever belongs to the page the user signed in on. The restored page then gets its own work in a later pass, as it presumably does when the user opens it by hand. That relies on the caller running the watcher again when the page changes, which I should check.

Returning unconditionally would be wrong. Someone may be redirected, open some unrelated page and only then become signed in, and pulling them off that page would be more annoying than the original problem. So the return applies only on ROOT, where the redirect leaves the user, and on ACCOUNT, which neither redirect condition covers and which is a likely place to sign in. On any other page the signed-in pass clears the holder and leaves `page.value` alone. If the program signs users in on a separate page, that page would have to be allowed as well, so this still has to be confirmed.

The holder has to be cleared as part of the same decision, not later. Suppose MEMBERSHIP is kept and the user signs in on ACCOUNT. The first signed-in pass clears the holder and moves to MEMBERSHIP. If the user then goes back to ACCOUNT, the next pass finds null and does nothing. If the value stayed in place, every visit to ROOT or ACCOUNT would throw the user back to MEMBERSHIP, which would amount to a navigation trap.

While the user is still signed out, `returnToKeptPage` must not touch the holder. This matters already in the redirecting pass itself, because the call at the end of the branch runs right after the page was stored. It sees an `accountMode` other than "signed-in" and returns, so the value survives. If the user is redirected a second time from a different page, the newer request replaces the older one, which is the one they most recently cared about. Within one pass at most one page is stored, since the first redirect leaves `page.value` at ROOT and the second condition does not include ROOT.

One case I accept is a user who signs out while looking at an account-only page. To these conditions that looks the same as opening the page signed out, so the page is kept and the next sign-in leads back to it. Telling the two apart would need the previous account state, which this pass does not have. Because the caller owns the holder, it can set it to null on a deliberate sign-out if that proves unwelcome.

The header comment describes what each kind does, so it should also mention the return and the fact that it depends on `returnPage`. The comment above the redirects stays true, because resetting `page.value` is still seen by the checks below it. It only needs to say that the requested page is kept first. I put the two small steps into private functions, so that the rule about when to return and when to forget stands in one place.

Tests should pin down the outcomes with plain `MutableState` values. A signed-out pass on each of the four account-only pages should leave ROOT in the page state and the requested page in the holder. A signed-in pass on ROOT, and another on ACCOUNT, should restore the kept page and clear the holder, and a repeated visit should not move the user again. A signed-in pass on any other page should clear the holder without changing the page. Finally, with no holder passed, the redirect should still end on ROOT and signing in should leave the user there.

@@ -4,6 +4,11 @@
  * away from account-only pages to ROOT, then refreshes the subscription and starts background jobs
  * on CONNECTION_RECORDS or ACCOUNT. Those jobs are stored back on the view model and its token
  * store, so later runs check them before launching again.
+ *
+ * When the caller passes a returnPage, the page a signed-out user was sent away from is kept in it.
+ * The first later run of the same kind that finds the user signed in leads back to that page, but
+ * only from ROOT or ACCOUNT. On any other page the kept page is dropped and navigation is left
+ * alone.
  */
 package app.remote.ui
 
@@ -17,7 +22,11 @@
     private val kind: Int,
     private val uiState: ControllerUiState,
     private val viewModel: ControllerViewModel,
-    private val stateFlow: MutableState<ControllerMode>
+    private val stateFlow: MutableState<ControllerMode>,
+    // Holds the account-only page to go back to after signing in, or null when there is none. The
+    // caller owns it, because it has to outlive a single watcher, and may clear it at any time.
+    // Without it, signed-out users are sent to ROOT and stay there after signing in.
+    private val returnPage: MutableState<ControllerMode?>? = null
 ) {
     suspend fun run() {
         val page = stateFlow
@@ -42,13 +51,16 @@
             }
 
             else -> {
-                // Resetting page.value here is seen by every check below in the same pass.
+                // Resetting page.value here is seen by every check below in the same pass. The
+                // requested page is kept first, since the reset would otherwise lose it.
                 if (page.value === ControllerMode.MEMBERSHIP && uiState.accountMode != "signed-in") {
+                    keepReturnPage(page.value)
                     page.value = ControllerMode.ROOT
                 }
                 if ((page.value === ControllerMode.LOGIN_DEVICES || page.value === ControllerMode.REFERRAL || page.value === ControllerMode.CONNECTION_RECORDS)
                     && uiState.accountMode != "signed-in"
                 ) {
+                    keepReturnPage(page.value)
                     page.value = ControllerMode.ROOT
                 }
                 if (page.value === ControllerMode.CONNECTION_RECORDS && uiState.accountMode == "signed-in") {
@@ -115,7 +127,35 @@
                         }
                     }
                 }
+                // This comes last, so that the work for the page the user signed in on is started
+                // before the page changes. The restored page gets its own work in a later pass.
+                returnToKeptPage(page)
             }
         }
     }
+
+    // Remembers the page a signed-out user asked for. A newer request replaces an older one.
+    private fun keepReturnPage(requested: ControllerMode) {
+        if (returnPage != null) {
+            returnPage.value = requested
+        }
+    }
+
+    // Leads a signed-in user back to the kept page, at most once per kept page.
+    private fun returnToKeptPage(page: MutableState<ControllerMode>) {
+        val holder = returnPage ?: return
+        val kept = holder.value ?: return
+        // Still signed out: the page stays kept until a pass finds the user signed in.
+        if (uiState.accountMode != "signed-in") {
+            return
+        }
+        // Cleared whether or not the page changes below. Otherwise each later visit to ROOT or
+        // ACCOUNT would send the user away again.
+        holder.value = null
+        // ROOT is where the redirect leaves the user, and ACCOUNT is open to signed-out users.
+        // Anyone on another page has moved on and is not pulled away from it.
+        if (page.value === ControllerMode.ROOT || page.value === ControllerMode.ACCOUNT) {
+            page.value = kept
+        }
+    }
 }
